The calculation tests repeat the same long argument lists and output lookups from one check to the next. The pipe wall thickness and working pressure checks rebuild the same call with the same fixed values. The buried line test spells out the output titles again and works out both thermal resistances inline, using bare 5 and 60 that must quietly match arguments several lines away. Each check should read as the one input it varies and the one relation it asserts. Every check and tolerance stays as it is, so the tests protect exactly what they protect today.

The test class already has a pattern it means to follow: its header says the helpers fix most arguments at the screens' defaults and vary only the one under test. `submergedWeight`, `temperatureDrop` and `heatLoss` do that. Several tests predate or ignore the pattern, and they are where the reading gets hard.

In the wall thickness test, `Calculations.pipeWallThickness` is called three times with the same pressure, 20e5, and each result is unwrapped with `.get(0)` or `.get(0).getValue()`. The expected values repeat 20e5 again inside the arithmetic, as in `20e5 * 0.5 / (2 * 0.72 * 500)`. The pressure is never the point of these checks. The location class and the fluid are. Yet they sit in the middle of a line that is mostly noise. The working pressure test has the same shape: `maximumAllowableWorkingPressure` is called three times with 20, 1 and 100, and only the joint name changes. The dew point test calls `dewPointTemperature(1e5, 28, ...)` twice and looks up "Molecular Concentration of Water" twice, with only the humidity varying.

The buried line test is the worst case. It declares local strings for the two titles even though `heatLoss` already spells out "Heat Loss Across Pipe Wall Per Unit Length" on its own. It computes the outer resistance as `(value(x, concrete) - 5) / value(x, loss)` twice and the inner one as `(60 - value(x, concrete)) / value(x, loss)` twice. The 5 and the 60 have to match the sixth and eleventh arguments inside `temperatureDrop`. A comment promises they are the ambient and fluid temperatures, but nothing enforces it. If someone changes the ambient temperature in the helper, the resistances become meaningless while the test may still pass or fail for the wrong reason.

My plan is to give each of these repeated pieces one home. At the top, next to `IN`, I add constants for the wall thickness pressure (20e5), the ambient temperature (5) and the fluid temperature (60), plus constants for the two heat output titles. `temperatureDrop` passes the two temperature constants in the slots that now hold 5 and 60. That way the values used to compute resistances are, by construction, the values the calculation received. `heatLoss` uses the heat loss title constant.

Next to these existing helpers I add a small set of new private ones. One returns the first wall thickness output for a location class, diameter, fluid and stress at the fixed pressure. One returns the working pressure outputs for a joint name at 20, 1 and 100. One returns the molecular concentration for a humidity at 1e5 and 28. Two return the outer and inner resistance per metre for a list of temperature drop outputs. They are private to the test and add no names that anything else could depend on.

I considered making the wall thickness helper return a bare double, like `heatLoss` does. The first gas check needs the whole `Output`, though, because it asserts on `getUnits()[getUnitIndex()].display()` being "mm". So the helper returns the `Output`, and the other checks call `getValue()` on it. Returning a list from the working pressure helper is similar. One check needs `isEmpty()` for the unknown "Type 7" joint, so unwrapping inside the helper would make that check impossible or force a second helper.

I also thought about folding the unit conversion pairs into a helper that asserts convert and deconvert both ways. `EnergyPerWeightTemperature` and `PowerPerLength` are separate types, though. They probably share an interface, but that would still have to be checked, and the pairs use different tolerances in each direction. That helper would be guessing at code elsewhere for little gain, so I leave the unit test alone. The submerged weight and pressure drop tests already read well enough, and the pig timeline test depends on position by design.

The behaviour of every check must stay exactly the same. Take the class 4 oil case: today the expectation is 20e5 × 0.5 / (2 × 0.72 × 500), which is 1e6 / 720, about 1388.89. It is compared to `pipeWallThickness("Location Class 4", 20e5, 0.5, "Oil", 500)`. Afterwards the expectation is written with the pressure constant, which is the same 20e5, and the actual value comes from the helper with the same five arguments in the same order. So it is still 1388.89 against 1388.89 within 1e-9. The gas case gives 1e6 / 400, or 2500, both before and after. The first gas check still expects 0.004064 m, and the comment deriving 0.0032512 m from 20e5 stays true because the pressure has not changed.

For working pressure, the fully radiographed joint still expects 100 / 9.6, about 10.4167, and the not-examined joint still expects 0.45 times that, about 4.6875. Both come from the identical call `maximumAllowableWorkingPressure(joint, 20, 1, 100)`. The "Type 7" case still asserts an empty list. Only the route to the call changes.

The buried test keeps its arithmetic. With H = 2 and D = 34 inches, x = 4 / 0.8636 ≈ 4.632, and the soil term ln(x + √(x² − 1)) / (2π × 1.5) ≈ 0.235. The outer resistance helper computes (concrete temperature − ambient) / heat loss, with ambient being the same 5 as before. The inner helper computes (fluid − concrete temperature) / heat loss, with fluid being the same 60. So `film`, `buriedFilm` and the equality within 1e-9 are the same doubles as today. Mixing an int 5 or 60 into double arithmetic before gave exactly the same result as a double constant does now. The final check that the buried loss is under a fifth of the unburied one keeps its form and uses the title constant.

One comment needs care. The block comment in the buried test says "5 and 60 are the ambient and fluid temperatures". Once the numbers move into named constants that are passed to `temperatureDrop`, the sentence should not point at literals that are no longer in the test body. I reword it so it still explains resistance as a layer's temperature drop over the heat loss, and I keep the soil formula explanation and the x ≈ 4.632 note intact. The helpers themselves carry short doc comments saying which drop each one divides by the heat loss.

For the dew point test, the first value is still the concentration at 75 % humidity, deconverted to 1/cm³ and compared with 6.81e17 within 0.01e17. The second is still the value at 50 %, compared with two thirds of the first within a relative 1e-9. The comment about 301.15 K against a direct 28 still applies, because the helper passes 28.

What should pin this down is simply that every assertion keeps its expected value, tolerance and order. The tests remain a strict check on `Calculations`, not a weaker one. Nothing outside this test class calls these private helpers or constants, so no caller can notice the change.

@@ -28,6 +28,16 @@
 public class CalculationsTest {
 
     private static final double IN = 0.0254;
+
+    /** Design pressure shared by the wall thickness checks. */
+    private static final double PRESSURE = 20e5;
+
+    /** Ambient and fluid temperatures passed to the temperature drop calculation. */
+    private static final double AMBIENT_TEMPERATURE = 5;
+    private static final double FLUID_TEMPERATURE = 60;
+
+    private static final String HEAT_LOSS = "Heat Loss Across Pipe Wall Per Unit Length";
+    private static final String CONCRETE_OUTER = "Concrete Outer Temperature";
 
     /**
      * Returns the first output with that exact title; a missing title fails the test with an
@@ -48,13 +58,35 @@
     }
 
     private static List<Output> temperatureDrop(double flowRate, double buriedHeight) {
-        return Calculations.temperatureDropAcrossPipewall(998.2, 4200, 0.56, 0.2, 0.001002, 5, 0.3,
-                0.5 * IN, 1.5, 0.5 * IN, 60, 998.2, 4200, 0.56, 0.001002, flowRate, 32 * IN, 0.5 * IN, buriedHeight, 43,
-                1.5);
+        return Calculations.temperatureDropAcrossPipewall(998.2, 4200, 0.56, 0.2, 0.001002, AMBIENT_TEMPERATURE, 0.3,
+                0.5 * IN, 1.5, 0.5 * IN, FLUID_TEMPERATURE, 998.2, 4200, 0.56, 0.001002, flowRate, 32 * IN, 0.5 * IN,
+                buriedHeight, 43, 1.5);
     }
 
     private static double heatLoss(double flowRate) {
-        return value(temperatureDrop(flowRate, 0), "Heat Loss Across Pipe Wall Per Unit Length");
+        return value(temperatureDrop(flowRate, 0), HEAT_LOSS);
+    }
+
+    /** Temperature drop from the concrete surface to the ambient over the heat loss, per metre. */
+    private static double outerResistance(List<Output> outputs) {
+        return (value(outputs, CONCRETE_OUTER) - AMBIENT_TEMPERATURE) / value(outputs, HEAT_LOSS);
+    }
+
+    /** Temperature drop from the fluid to the concrete surface over the heat loss, per metre. */
+    private static double innerResistance(List<Output> outputs) {
+        return (FLUID_TEMPERATURE - value(outputs, CONCRETE_OUTER)) / value(outputs, HEAT_LOSS);
+    }
+
+    private static Output wallThickness(String locationClass, double diameter, String fluid, double stress) {
+        return Calculations.pipeWallThickness(locationClass, PRESSURE, diameter, fluid, stress).get(0);
+    }
+
+    private static List<Output> workingPressure(String joint) {
+        return Calculations.maximumAllowableWorkingPressure(joint, 20, 1, 100);
+    }
+
+    private static double waterConcentration(double humidity) {
+        return value(Calculations.dewPointTemperature(1e5, 28, humidity), "Molecular Concentration of Water");
     }
 
     @Test
@@ -74,7 +106,7 @@
 
     @Test
     public void wallThicknessIsInMetresAndTheDesignFactorCountsForGasOnly() {
-        Output gas = Calculations.pipeWallThickness("Location Class 1, Division 1", 20e5, 32 * IN, "Gas", 250e6).get(0);
+        Output gas = wallThickness("Location Class 1, Division 1", 32 * IN, "Gas", 250e6);
         // 20e5 × 0.8128 / (2 × 250e6) is 0.0032512 m, so the expected 0.004064 m fits a design
         // factor of 0.8 for gas in location class 1, division 1.
         assertEquals(0.004064, gas.getValue(), 1e-9);
@@ -82,32 +114,30 @@
         // 4.064 shown.
         assertEquals("mm", gas.getUnits()[gas.getUnitIndex()].display());
         assertEquals(4.064, Length.MM.deconvert(gas.getValue()), 1e-9);
-        assertEquals(20e5 * 0.5 / (2 * 0.72 * 500),
-                Calculations.pipeWallThickness("Location Class 4", 20e5, 0.5, "Oil", 500).get(0).getValue(), 1e-9);
+        assertEquals(PRESSURE * 0.5 / (2 * 0.72 * 500),
+                wallThickness("Location Class 4", 0.5, "Oil", 500).getValue(), 1e-9);
         // Same inputs in location class 4: the factor in the denominator is 0.72 for oil and 0.4
         // for gas.
-        assertEquals(20e5 * 0.5 / (2 * 0.4 * 500),
-                Calculations.pipeWallThickness("Location Class 4", 20e5, 0.5, "Gas", 500).get(0).getValue(), 1e-9);
+        assertEquals(PRESSURE * 0.5 / (2 * 0.4 * 500),
+                wallThickness("Location Class 4", 0.5, "Gas", 500).getValue(), 1e-9);
     }
 
     @Test
     public void workingPressureUsesTheJointEfficiencyAndRejectsAnUnknownJoint() {
         // 100 / 9.6 equals 2 × 100 × 1 / (20 − 0.8 × 1) with joint efficiency 1; the not-examined
         // joint scales it by 0.45.
-        assertEquals(100 / 9.6,
-                Calculations.maximumAllowableWorkingPressure("Type 1 - Fully Radiographed", 20, 1, 100).get(0).getValue(), 1e-9);
-        assertEquals(0.45 * 100 / 9.6,
-                Calculations.maximumAllowableWorkingPressure("Type 6 - Not Examined", 20, 1, 100).get(0).getValue(), 1e-9);
+        assertEquals(100 / 9.6, workingPressure("Type 1 - Fully Radiographed").get(0).getValue(), 1e-9);
+        assertEquals(0.45 * 100 / 9.6, workingPressure("Type 6 - Not Examined").get(0).getValue(), 1e-9);
         // An unmatched joint name gives an empty list, not an exception.
-        assertTrue(Calculations.maximumAllowableWorkingPressure("Type 7", 20, 1, 100).isEmpty());
+        assertTrue(workingPressure("Type 7").isEmpty());
     }
 
     @Test
     public void dewPointMolecularConcentrationFollowsTheInputs() {
         // Temperature goes in directly as 28, where the screen test converts 301.15 K.
-        double atDefaults = value(Calculations.dewPointTemperature(1e5, 28, 75), "Molecular Concentration of Water");
+        double atDefaults = waterConcentration(75);
         assertEquals(6.81e17, InverseVolume.ONEpCM3.deconvert(atDefaults), 0.01e17);
-        double drier = value(Calculations.dewPointTemperature(1e5, 28, 50), "Molecular Concentration of Water");
+        double drier = waterConcentration(50);
         // Concentration scales linearly with humidity: 50 % gives two thirds of the 75 % value, to
         // a relative 1e-9.
         assertEquals(atDefaults * 50 / 75, drier, atDefaults * 1e-9);
@@ -122,26 +152,23 @@
 
     @Test
     public void buriedLineCountsTheSoilBetweenTheConcreteAndTheSea() {
-        String loss = "Heat Loss Across Pipe Wall Per Unit Length";
-        String concrete = "Concrete Outer Temperature";
         List<Output> unburied = temperatureDrop(500 / 3600.0, 0);
         List<Output> buried = temperatureDrop(500 / 3600.0, 2);
-        // Resistance per metre is a layer's temperature drop over the heat loss; 5 and 60 are the
-        // ambient and fluid temperatures. Soil over a cylinder of diameter D buried H deep adds
-        // acosh(2H/D) / (2 pi k).
+        // Resistance per metre is a layer's temperature drop over the heat loss, measured from the
+        // ambient and fluid temperatures passed in. Soil over a cylinder of diameter D buried H deep
+        // adds acosh(2H/D) / (2 pi k).
         double x = 2 * 2 / (34 * IN);
         // ln(x + √(x² − 1)) is acosh(x); with H = 2 and D = 34 inches, x ≈ 4.632 and the soil term
         // ≈ 0.235.
         double soil = Math.log(x + Math.sqrt(x * x - 1)) / (2 * Math.PI * 1.5);
-        double film = (value(unburied, concrete) - 5) / value(unburied, loss);
-        double buriedFilm = (value(buried, concrete) - 5) / value(buried, loss) - soil;
+        double film = outerResistance(unburied);
+        double buriedFilm = outerResistance(buried) - soil;
         // Taking the soil term from the buried outer resistance leaves a positive film part
         // smaller than the unburied one.
         assertTrue(buriedFilm > 0 && buriedFilm < film);
         // The resistance from fluid to concrete surface is the same, buried or not.
-        assertEquals((60 - value(unburied, concrete)) / value(unburied, loss),
-                (60 - value(buried, concrete)) / value(buried, loss), 1e-9);
-        assertTrue(value(buried, loss) < value(unburied, loss) / 5);
+        assertEquals(innerResistance(unburied), innerResistance(buried), 1e-9);
+        assertTrue(value(buried, HEAT_LOSS) < value(unburied, HEAT_LOSS) / 5);
     }
 
     @Test
